The only check that a failed list reply leaves the screen empty covers the artist screen, and only a 404. Nothing shows that the category or latest-videos screens behave the same. Nothing shows that a non-200 reply whose body still holds valid items is kept out of a list. The most-viewed grid is opened from the home screen, but tapping one of its rows is never tried. The list tests should cover these paths too, so a screen that starts trusting the body over the status code, or a broken most-viewed row, gets caught.

The failure test today routes `artistlist` to null, which the dispatcher answers with a 404. It opens the artist screen and waits until the request was made and the latest dialog is no longer showing. Then it asserts that `rv_artist` has no adapter. That is the whole failure coverage. The category grid (`rv_category`, fed by `categorylist`) and the latest grid (`rv_latest_dance`, fed by `latestvideos`) are only tested on the happy path, with a 200 reply and one item.

A 404 from an unrouted request has an empty or error body. So the existing test cannot tell "the screen checks the HTTP status" apart from "the screen just found nothing to parse". The test name promises the first. To really pin that down, one case needs a non-200 status whose body holds a perfectly valid item. `reply` already takes a status, a status text and any number of item strings, as the 200 and empty-200 calls show. So `reply(500, "ok", video(...))` or `reply(500, "ok", ARTIST)` builds exactly that reply without any new support code.

Repeating the open, wait and assert-null sequence for each screen would copy the same three lines and the dialog comment three or four times. I would rather move that sequence into one private helper next to `open`. It takes the activity class, the route name whose request it waits for, and the list view id. It opens the screen with a null intent, as the artist, category and latest tests already do, and runs the same wait condition. Then it casts the found view to `RecyclerView` and asserts a null adapter. The dialog comment moves with the wait, so it stays true where it sits. The existing artist test then calls the helper with `"artistlist"` and `R.id.rv_artist`. The check it makes stays exactly as strict as before; only its location changes.

The route name passes into the lambda, which is fine because it is an effectively final parameter. The wait keeps `requested(route)` first in the `&&`, as today. `ShadowDialog.getLatestDialog()` is therefore only read after the request went out, by which point the screen has probably shown its loading dialog. I am assuming the category and latest screens show a loading dialog like the artist screen does. That is probably so, since they follow the same load pattern, but it still has to be checked when the tests first run.

With the helper in place, the new cases are short. The category grid gets a 404 case with `categorylist` routed to null. The latest grid gets a 500 whose body holds one video. The artist screen gets a 500 whose body holds the same `ARTIST` JSON that the tap test uses successfully. For example, with `reply(200, "ok", ARTIST)` the artist tap test waits until the adapter count is 1. With `reply(500, "ok", ARTIST)`, the new case expects the adapter to stay null even though the body is identical. Under a 404 for `categorylist`, the new case expects `rv_category` to stay without an adapter, mirroring the artist case.

I considered testing the 500 case by adding more `routes.put` calls inside the existing test. But `routes` persists for the life of a test, and `getLatestDialog` returns only the most recent dialog. Keeping each screen in its own test avoids one screen's dialog masking another's and keeps failures easy to read.

The second gap is the most-viewed grid. `homeViewAllOpensMostViewedGrid` follows the view-all link, routes `mostviewvideos` with two videos, and waits for a count of 2. It then stops after reading the time label of the first row. The latest test shows that a tap on a row's `iv_thumb` starts `DetailsActivity` with a `v_id` extra. The most-viewed grid reuses the `rv_latest_dance` id and most likely the same row layout, so the same tap should work there. I will extend that test rather than write a new one. Reaching the most-viewed screen properly goes through the home link, and that test already builds the screen from the real intent. Building it with a null intent could drop extras the screen may rely on.

Concretely, after the existing "3 Hours Ago" assertion, the test taps row 0's thumbnail. It reads the next started activity from the most-viewed screen and asserts the component is `DetailsActivity` and `v_id` is "3". "3" is the id passed to `video` for the Tango entry, which is the first row. The second video, id "4", does not matter to this assertion. The existing checks in that test all stay as they are; the new lines only follow them.

The file's header comment lists what the tests cover and currently says a failed reply leaves "the list" without an adapter. That becomes incomplete, so I will reword it. It should mention the most-viewed row opening details, and a non-200 reply, either a 404 or a 500 with items in its body, leaving the artist, category and latest lists empty.

No import changes are needed. `ShadowDialog`, `RecyclerView`, `Activity`, `DetailsActivity`, `CategoryActivity` and `LatestDanceActivity` are all imported already, and the helper only uses `open`, `waitFor`, `requested` and `assertNull`, all in use in the file. Nothing outside the test class depends on the private helper or the new test methods, and the routes and reply bodies follow the same formats the existing tests already send.

@@ -2,8 +2,9 @@
  * Tests list screens, each built directly with Robolectric. A test routes the list reply, waits
  * until the RecyclerView's adapter holds the expected count, taps a row and reads the started
  * intent. It then builds the next screen from that intent to check what it loads. It also covers
- * an empty result showing the no-data view, the home screen's view-all link, and a failed reply
- * leaving the list without an adapter.
+ * an empty result showing the no-data view, the home screen's view-all link and a most-viewed
+ * row opening its details, and a non-200 reply, whether a 404 or a 500 with items in its body,
+ * leaving the artist, category and latest lists without an adapter.
  */
 package com.raldalia.danceapp;
 
@@ -43,6 +44,18 @@
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume before the test touches it.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a list screen whose reply is expected to fail and checks its list never gets an
+     * adapter.
+     */
+    private <T extends Activity> void assertListStaysEmpty(Class<T> type, String route, int listId) {
+        T screen = open(type, null);
+        // The loading dialog closes once the reply is handled, so the adapter check comes after
+        // it.
+        waitFor(() -> requested(route) && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((RecyclerView) screen.findViewById(listId)).getAdapter());
     }
 
     @Test
@@ -121,16 +134,37 @@
         waitFor(() -> count(grid) == 2);
         // The most-viewed grid reuses the rv_latest_dance id.
         assertEquals("3 Hours Ago", ((TextView) row(grid, 0).findViewById(R.id.txt_time)).getText().toString());
+        // A most-viewed row opens the same details screen as a latest row, keyed by its id.
+        row(grid, 0).findViewById(R.id.iv_thumb).performClick();
+        Intent details = shadowOf(most).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("3", details.getStringExtra("v_id"));
     }
 
     @Test
     public void onlyHttp200FillsAList() {
         // A null value makes the dispatcher answer 404.
         routes.put("artistlist", null);
-        ArtistsActivity artists = open(ArtistsActivity.class, null);
-        // The loading dialog closes once the reply is handled, so the adapter check comes after
-        // it.
-        waitFor(() -> requested("artistlist") && !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(((RecyclerView) artists.findViewById(R.id.rv_artist)).getAdapter());
+        assertListStaysEmpty(ArtistsActivity.class, "artistlist", R.id.rv_artist);
+    }
+
+    @Test
+    public void serverErrorWithItemsLeavesArtistsEmpty() {
+        // The body holds the same artist the tap test shows; only the status code keeps it out.
+        routes.put("artistlist", reply(500, "ok", ARTIST));
+        assertListStaysEmpty(ArtistsActivity.class, "artistlist", R.id.rv_artist);
+    }
+
+    @Test
+    public void failedCategoryReplyLeavesGridEmpty() {
+        routes.put("categorylist", null);
+        assertListStaysEmpty(CategoryActivity.class, "categorylist", R.id.rv_category);
+    }
+
+    @Test
+    public void serverErrorWithItemsLeavesLatestEmpty() {
+        // A 500 whose body still holds a valid video must not fill the grid.
+        routes.put("latestvideos", reply(500, "ok", video("2", "Salsa Steps", "Server Video", ago(2))));
+        assertListStaysEmpty(LatestDanceActivity.class, "latestvideos", R.id.rv_latest_dance);
     }
 }
